NoNetworkDialog counts down to a retry and then says it is retrying, but no other code learns that the countdown has ended, so a host cannot tie a real connection attempt to that moment. Let the parent fragment or activity opt in by implementing NoNetworkDialog.RetryListener, whose onRetryConnection receives the dialog at the end of every countdown. Hosts that do not opt in must see no change.

When the countdown ends, onFinish sets count back to initialCount and calls showRetrying, and that is all it does. The dialog therefore tells the user about a retry without giving any other code a signal that the moment has come. A host that wants to test the connection has to run its own timer beside this one, and the two can easily drift apart. What is missing is a hook at the point where the dialog itself decides that a cycle is over.

I want the hook to be an interface that the host implements, rather than a lambda set on the dialog. The platform can recreate a fragment without going through the code that first built it, and a lambda assigned at creation would then be lost without any warning. Looking up the host at the moment of the call avoids that. BaseActivity creates the dialog with newInstance and shows it through getSupportFragmentManager, so the activity is the natural listener there. A dialog shown from a child fragment manager has a parent fragment instead, so I check parentFragment first and fall back to activity.

The call belongs in onFinish and not in showRetrying. showRetrying is about the message, and other code may call it just to display that text, which should not count as a finished countdown. The order inside onFinish also matters. A listener that finds the connection restored may close the dialog immediately, so the listener has to come last. showRetrying probably needs the view, and calling it after a synchronous dismissal would then be unsafe. I pass the dialog to the callback so that the host can dismiss it without looking it up by tag.

Take an activity that does not implement RetryListener. Today, a finish with count at 0 resets count to 5 and calls showRetrying. With the hook, the same two steps run, both safe casts give null, and nothing more happens. Now take an activity that does implement it. Today it hears nothing after three finished countdowns, whereas with the hook it gets three onRetryConnection calls, each carrying the same dialog instance. If both the parent fragment and the activity implement the interface, only the parent fragment is called, so one countdown never starts two attempts.

The callback runs on the thread that delivers onFinish, normally the main thread, so the interface comment should tell implementers to start their work elsewhere and return quickly. A test should pin down one call per finished countdown, the parent fragment taking precedence over the activity, no failure when neither implements the interface, and a listener that dismisses the dialog inside the callback. It still has to be checked that the timer is cancelled on pause, because a listener should probably not be called while its host is in the background.

@@ -22,6 +22,22 @@
 import com.teltalix.jalrarex.R
 
 class NoNetworkDialog : BaseDialogFragment() {
+
+    /**
+     * Lets the host of the dialog attempt the connection whenever a countdown runs out. The parent
+     * fragment is asked first and the activity second. A host that does not implement this
+     * interface is simply not told.
+     */
+    interface RetryListener {
+
+        /**
+         * Called once at the end of every countdown, when the retrying message is already shown.
+         * It runs on the main thread, so the attempt itself has to happen elsewhere. The listener
+         * may dismiss the given dialog, also from within this call.
+         */
+        fun onRetryConnection(dialog: NoNetworkDialog)
+
+    }
 
     private val handler = Handler()
 
@@ -88,6 +104,15 @@
             // The count is reset before the next cycle so that the restarted timer shows 5 again.
             count = initialCount
             showRetrying()
+            // The listener comes last because it may dismiss the dialog.
+            notifyRetryListener()
+        }
+
+        private fun notifyRetryListener() {
+            // The host is looked up on every call, so a recreated dialog finds its new host.
+            val listener = parentFragment as? RetryListener
+                ?: activity as? RetryListener
+            listener?.onRetryConnection(this@NoNetworkDialog)
         }
 
         private fun buildSecondsText(): Spanned {
